Searching a list for null can crash with a NullPointerException when the list is one that does not accept null elements, although these helpers promise to tolerate nulls. Such a search should simply report -1, so callers need not know which list implementation they hold.

The list search hands every lookup straight to `list.indexOf(object)`, and the comment above it says that List.indexOf already handles a null object. That holds for ArrayList and LinkedList but not for the interface: the contract of `List.indexOf` lets a list that forbids null elements throw NullPointerException when asked for null. The immutable lists from `List.of` do this on recent JDKs. The header comment promises null-tolerant helpers whose reads return null or -1, so the delegation breaks that promise for a perfectly valid list.

Take `List.of("a", "b")` and a null object. At present the call reaches `list.indexOf(null)` and can throw. With the null case handled here, the loop passes "a" and "b", finds no null element and returns -1. For an ArrayList holding "a" and null, both ways give 1.

I look for null by iterating and comparing each element with `==`, which never asks the list to judge a null argument. Catching the NullPointerException would be shorter, but it could also hide a genuine failure inside a custom list. Counting along with a for-each loop beats calling `get(i)` repeatedly, because positional access on a LinkedList walks the nodes again for every index. Non-null objects still go to `list.indexOf`, so each list keeps its own lookup for them. One small difference is that a null search now uses the list's iterator, so an ArrayList changed by another thread during the search can raise ConcurrentModificationException; that use is already unsafe.

The comment about List.indexOf has to be corrected, and the header should state the guarantee about null searches. The callers I know of use only `isEmpty`, so they are unaffected. A test should pin down -1 for null in a `List.of` list, the first index when an ArrayList holds several nulls, -1 for null in an empty list, and an unchanged result for a non-null object.

@@ -1,7 +1,7 @@
 /*
  * Static, null-tolerant helpers for arrays, lists and maps. A null collection is treated as empty,
  * reads return null or -1, and writes do nothing. Out-of-range indexes also return null instead of
- * throwing.
+ * throwing. Searching for null is always allowed: a list that rejects null elements gives -1.
  */
 package com.tencent.submarine.basic.basicapi.helper;
 
@@ -130,7 +130,19 @@
             return -1;
         }
 
-        // List.indexOf already handles a null object, so only the null list needs checking.
+        // List.indexOf may throw NullPointerException for a null object when the list rejects null
+        // elements, so null is searched for by iterating instead.
+        if (object == null) {
+            int index = 0;
+            for (T element : list) {
+                if (element == null) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
         return list.indexOf(object);
     }
 
